The home screen keeps its timed work running when nobody can see it. The hourly background check starts once title mode is chosen and only stops in onDestroy, so it goes on rescheduling itself while the app is paused, while the page is hidden behind another tab, and even after a reload switches to top-banner mode. The banner also keeps autoplaying while the page is hidden.

When the view is recreated, the fresh layout shows the default picture, but the remembered hour bucket is the old one. The background then stays on the wrong picture until the hour changes.

Timed work should run only while the page is in front. It should catch up as soon as the page comes back, and a recreated view should show the right picture at once.

The background in title mode comes from three pieces: `switchImage`, which reloads `bgSwitchView` when the hour bucket differs from `currentImageIn`; the `switchImgWork` runnable, which calls `switchImage` and then `startSwitchImgWork`; and `startSwitchImgWork`, which removes any pending copy and posts the runnable again after `Utils.getTimeToSwitchImg()`. The loop starts from the title branch of `doHomeItemListSuccess`. Nothing removes it except `onDestroy`, whose only related line is `bgSwitchView.removeCallbacks(switchImgWork)`.

That leaves three gaps. First, `onPause` only stops banner autoplay, so the loop keeps posting while the activity is in the background. Second, the home screen probably sits in a tabbed host that uses show/hide. Such a fragment is never paused when another tab is chosen, so both the loop and the banner autoplay keep going behind the other tab. Third, when a later reload picks top-banner mode, the banner branch never touches the loop. The runnable that the earlier title-mode load posted keeps running and keeps reloading a background that the user no longer sees in that form.

The fourth problem sits in `switchImage` and its field. `currentImageIn` is initialised once per fragment instance to `HOUR_9_16`, which is the picture the layout shows when it is inflated. If the view is torn down and rebuilt while the instance survives, for example through a back stack return, `onBindView` runs again on a new `bgSwitchView` that shows the 9-16 picture. The field still holds whatever bucket the old view reached.

Take 22:00. The old view had moved to `HOUR_20_5`, so `currentImageIn` is 4. The new view shows the daytime picture, `getNowTimeIn` returns 4, and `switchImage` sees no change. The daytime picture stays up all night, until the bucket turns at 6:00. With the field reset to `HOUR_9_16` at bind, the same call compares 2 with 4 and loads the night picture straight away.

There is also a small oddity in `switchImage`: the `bgSwitchView == null` test sits inside the changed-bucket branch. It is harmless, but once the method is used from more places it reads more clearly to test the view first and only then compare buckets. The retry behaviour the comment promises stays the same, because the early return still happens before `currentImageIn` is written.

I want one notion of "the page is in front" that both the lifecycle callbacks and the loop can read. I considered tying everything to `onResume`/`onPause` alone and keeping the runnable as it is. That does not cover show/hide, because `onHiddenChanged` is the only signal there. So I keep a boolean that is true only when the fragment is resumed and not hidden: `onResume` sets it to `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it to `!hidden && isResumed()`. The field is declared next to `currentImageIn`, above the runnable, so the lambda can read it without a forward-reference problem.

One helper decides what the loop should do. It runs only when the page is visible and `isShowTopBanner` is false. In that case it calls `switchImage` so the picture catches up at once, then starts the loop. In every other state it removes the pending callback. `onResume`, `onHiddenChanged` and the title branch of `doHomeItemListSuccess` all go through this helper. The banner branch simply stops the loop.

I also make the runnable check the same condition before it works and reposts. Whatever stops the loop, the next run cannot quietly revive it, and the helper is the only way back in. Removing callbacks gets its own small method, and `onDestroy` uses it in place of the raw call. Both it and `startSwitchImgWork` return early when `bgSwitchView` is null, because `onHiddenChanged` can in principle arrive before the view is bound.

Some behaviour changes on purpose, and the comments must say so. `onResume` used to call `switchImage` even in top-banner mode, and with the helper it no longer does. The file's own description says the hour-based background belongs to title mode, and switching back to title mode goes through the helper, which refreshes the picture first. `onResume` on a hidden fragment no longer starts banner autoplay. `onHiddenChanged` now starts and stops autoplay together with the loop, guarded against an unbound banner.

If data arrives while the page is paused, the title branch leaves the loop stopped. The next `onResume` brings the picture up to date. Before any data arrives, `onBindView` sets `isShowTopBanner` from the layout's starting visibility. In title mode, the first `onResume` therefore already runs the check and starts the loop, even if the request later fails. Before, only `doHomeItemListSuccess` started it.

The bucket-to-drawable switch moves into its own method so `switchImage` reads as compare, record, load. `getNowTimeIn` only ever returns the four buckets. The default case therefore maps to the night picture, the same one `HOUR_20_5` gets, rather than to resource id 0, and no reachable path changes. I also call `getNowTimeIn` once per check instead of twice, so an hour boundary between the two calls can no longer record one bucket after comparing another.

Here is an example of the new flow. Title mode is showing at 16:58, and the user switches to another tab with show/hide. Today the posted runnable fires anyway and switches the picture behind the other tab. With the change, `onHiddenChanged(true)` clears the flag and removes the callback. When the user comes back at 17:30, `onHiddenChanged(false)` sees the fragment resumed and calls the helper. `switchImage` compares 2 with 3 and cross-fades to the 17-19 picture, then the loop is posted again. If a pull-to-refresh then returns the banner key, the banner branch removes the callback and nothing is posted again until title mode returns.

Several comments are affected: the class header, which describes the check; the `currentImageIn` note, which now mentions the reset on each bind; the `startSwitchImgWork` note, which says `onDestroy` removes the loop; the two comments in the title branch; and the `onPause` comment. All of them get rewritten to match.

A test should pin down five things. After `onPause`, no `switchImgWork` callback is pending on `bgSwitchView`. After `onHiddenChanged(true)` on a resumed fragment, the same holds and autoplay has stopped. `doHomeItemListSuccess` with a non-null `MOBILE_Home_banner_` entry leaves nothing pending, even after an earlier title-mode load. `onResume` in title mode leaves exactly one pending callback. After a second `onBindView`, `switchImage` at a night hour reloads the picture. The existing permission test through `onRequestPermissionsResult(4105, ...)` is untouched.

@@ -3,8 +3,10 @@
  * request. onBindView builds the list adapter, installs the scroll listener, sets the initial
  * header layout and asks the presenter for items; doHomeItemListSuccess then refills the lists and
  * chooses between top-banner mode and title mode. In title mode the background follows the hour of
- * the day through a self-rescheduling check posted on bgSwitchView. isShowTopBanner is shared by
- * the data callback and the scroll listener, which use it to pick the same threshold. The adapter
+ * the day through a self-rescheduling check posted on bgSwitchView; that check, like the banner
+ * autoplay, runs only while the page is resumed and not hidden. isShowTopBanner is shared by
+ * the data callback and the scroll listener, which use it to pick the same threshold, and by the
+ * background check, which runs only in title mode. The adapter
  * callbacks gate most actions on login and route to verification pages from cached JSON.
  */
 package com.zennomex.inja_one_step_home.fragment;
@@ -123,6 +125,11 @@
 
     private HashMap<String, ArrayList<InjaHomeItemBean>> homeItemMap = new HashMap<>();
     private int currentImageIn = HOUR_9_16;
+    /**
+     * True while the fragment is resumed and not hidden; the background check and the banner
+     * autoplay only run while this holds.
+     */
+    private boolean isPageVisible = false;
     InjaHomeAdapter homeAdapter;
 
     @Override
@@ -189,6 +196,9 @@
             isShowTopBanner = false;
         }
         fl_search.setLayoutParams(fl_search_LayoutParams);
+        // A freshly inflated layout shows the 9-16 picture again, so the bucket goes back to match
+        // it; otherwise a recreated view would keep the old bucket and never reload its image.
+        currentImageIn = HOUR_9_16;
         refresh.setOnRefreshListener(layout -> onRefreshListener(layout));
         // The result comes back through doHomeItemListSuccess.
         getPresenter().getHomeItemList();
@@ -395,16 +405,17 @@
             cl_title.setVisibility(View.GONE);
             isShowTopBanner = true;
             injaHomeBanner.setBannerList(homeItemMap.get("MOBILE_Home_banner_"));
+            // The time-of-day background belongs to title mode, so a check that an earlier
+            // title-mode load scheduled is removed here.
+            stopSwitchImgWork();
         } else {
             cl_top_banner.setVisibility(View.GONE);
             fl_search_LayoutParams.topMargin = Utils.getDimen(R.dimen.dp_104);
             cl_title.setVisibility(View.VISIBLE);
             isShowTopBanner = false;
-            // Applies the current hour's image immediately; the scheduled check then keeps it
-            // current.
-            switchImage();
-            // Replaces a background check that an earlier load scheduled.
-            startSwitchImgWork();
+            // While the page is visible this applies the current hour's image immediately and
+            // replaces any scheduled check; while paused or hidden it waits for the page to return.
+            updateSwitchImgWork();
         }
         if (homeItemMap != null) {
             homeAdapter.refresh();
@@ -428,53 +439,87 @@
     }
 
     /**
-     * The image is reloaded only when the bucket changes. currentImageIn starts at HOUR_9_16, the
-     * picture the layout shows from the start.
+     * The image is reloaded only when the bucket changes. currentImageIn is set back to HOUR_9_16
+     * on every bind, because that is the picture a freshly inflated layout shows.
      */
     public void switchImage() {
-        if (currentImageIn != getNowTimeIn()) {
-            // Returns before currentImageIn is updated, so a later call still sees the bucket as
-            // changed and retries.
-            if (bgSwitchView == null) return;
-            int resId = 0;
-            currentImageIn = getNowTimeIn();
-            switch (currentImageIn) {
-                case HOUR_6_8:
-                    resId = com.zennomex.baselibrary.R.drawable.inja_page_bg_6_8;
-                    break;
-                case HOUR_9_16:
-                    resId = com.zennomex.baselibrary.R.drawable.inja_page_bg_9_16;
-                    break;
-                case HOUR_17_19:
-                    resId = com.zennomex.baselibrary.R.drawable.inja_page_bg_17_19;
-                    break;
-                case HOUR_20_5:
-                    resId = com.zennomex.baselibrary.R.drawable.inja_page_bg_20_5;
-                    break;
-            }
-            // Loaded through the application context with a 5000 ms cross-fade onto bgSwitchView.
-            if (Hippius.getApplicationContext() != null) {
-                Glide.with(Hippius.getApplicationContext())
-                        .load(resId)
-                        .crossFade(com.zennomex.baselibrary.R.anim.corss_load_img, 5000)
-                        .into(bgSwitchView);
-            }
-        }
-    }
-
-    /**
-     * Checks the bucket and reposts itself, so the check repeats until its callback is removed.
+        // Returns before currentImageIn is updated, so a later call still sees the bucket as
+        // changed and retries.
+        if (bgSwitchView == null) return;
+        int nowTimeIn = getNowTimeIn();
+        if (currentImageIn == nowTimeIn) {
+            return;
+        }
+        currentImageIn = nowTimeIn;
+        int resId = getBgResId(currentImageIn);
+        // Loaded through the application context with a 5000 ms cross-fade onto bgSwitchView.
+        if (Hippius.getApplicationContext() != null) {
+            Glide.with(Hippius.getApplicationContext())
+                    .load(resId)
+                    .crossFade(com.zennomex.baselibrary.R.anim.corss_load_img, 5000)
+                    .into(bgSwitchView);
+        }
+    }
+
+    /**
+     * Maps a bucket from getNowTimeIn to its background drawable; getNowTimeIn gives HOUR_20_5 for
+     * every hour outside the other buckets, so anything else gets the same night picture.
+     */
+    private int getBgResId(int timeIn) {
+        switch (timeIn) {
+            case HOUR_6_8:
+                return com.zennomex.baselibrary.R.drawable.inja_page_bg_6_8;
+            case HOUR_9_16:
+                return com.zennomex.baselibrary.R.drawable.inja_page_bg_9_16;
+            case HOUR_17_19:
+                return com.zennomex.baselibrary.R.drawable.inja_page_bg_17_19;
+            case HOUR_20_5:
+            default:
+                return com.zennomex.baselibrary.R.drawable.inja_page_bg_20_5;
+        }
+    }
+
+    /**
+     * Checks the bucket and reposts itself while the page is visible in title mode; once that no
+     * longer holds it stops without reposting, and only updateSwitchImgWork starts it again.
      */
     private final Runnable switchImgWork = () -> {
+        if (!isPageVisible || isShowTopBanner) {
+            return;
+        }
         switchImage();
         startSwitchImgWork();
     };
 
     /**
+     * Brings the image up to date and starts the check when the page is visible in title mode,
+     * and removes any pending check in every other state.
+     */
+    private void updateSwitchImgWork() {
+        if (isPageVisible && !isShowTopBanner) {
+            switchImage();
+            startSwitchImgWork();
+        } else {
+            stopSwitchImgWork();
+        }
+    }
+
+    /**
+     * Removes the pending check; called when the page is paused, hidden, switched to top-banner
+     * mode or destroyed.
+     */
+    private void stopSwitchImgWork() {
+        if (bgSwitchView != null) {
+            bgSwitchView.removeCallbacks(switchImgWork);
+        }
+    }
+
+    /**
      * Each run schedules the next one after the delay from Utils.getTimeToSwitchImg, so the check
-     * keeps repeating. Only one is pending at a time; onDestroy removes it.
+     * keeps repeating. Only one is pending at a time; stopSwitchImgWork removes it.
      */
     private void startSwitchImgWork() {
+        if (bgSwitchView == null) return;
         long targetTime = Utils.getTimeToSwitchImg();
         // Removing first stops a second call from leaving two copies of the loop pending.
         bgSwitchView.removeCallbacks(switchImgWork);
@@ -519,22 +564,45 @@
             homeAdapter.releaseBanner();
         }
         injaHomeBanner.releaseBanner();
-        bgSwitchView.removeCallbacks(switchImgWork);
+        stopSwitchImgWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay pauses while hidden; onResume restarts it and runs switchImage so the
-        // background catches up with the hour.
+        // Autoplay and the background check pause while the page is not in front; onResume
+        // restarts both and brings the background up to date with the hour first.
+        isPageVisible = false;
         injaHomeBanner.stopAutoPlay();
+        stopSwitchImgWork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        injaHomeBanner.startAutoPlay();
-        switchImage();
+        // A fragment hidden with show/hide still resumes with its host, so it stays paused until
+        // onHiddenChanged shows it again.
+        isPageVisible = !isHidden();
+        if (isPageVisible) {
+            injaHomeBanner.startAutoPlay();
+        }
+        updateSwitchImgWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide neither pauses nor resumes the fragment, so hiding stops
+        // the timed work here and showing starts it again, but only while the fragment is resumed.
+        isPageVisible = !hidden && isResumed();
+        if (injaHomeBanner != null) {
+            if (isPageVisible) {
+                injaHomeBanner.startAutoPlay();
+            } else {
+                injaHomeBanner.stopAutoPlay();
+            }
+        }
+        updateSwitchImgWork();
     }
 
 }
